The theme grid decides which incoming themes are new by asking the layout's id record, not by looking at what the grid's own adapter holds. That record belongs to the layout, so a second adapter on the same layout silently drops every theme an earlier one already took, and its grid comes up short or empty. An adapter should skip only themes it already holds itself, including repeats within one page, even if the layout's record has been reset in between. Order must stay as delivered, and the layout's record must still receive the id of every accepted theme.

The duplicate check sits in filterNewItems. It turns config.id into a string, looks that string up in owner.loadedIds, and keeps the theme only when the lookup gives null. The map belongs to the LockBestListLayout, while the items list being protected from duplicates belongs to the adapter. Those two have different lifetimes. The map answers "has any adapter on this layout taken this id", but addItems needs the answer to "do I already hold this id".

With one adapter per layout the two questions coincide, which is why the code looks right. They part as soon as the layout builds another adapter on itself. LockBestListLayout does create its adapter with new ThemeGridAdapter(this, gridView) and holds it in a local variable, so nothing in the adapter can rely on being the only one for that owner. Whether the layout clears its map before building a second one still has to be checked; either way, the adapter should not depend on it.

Take a first adapter that receives a page with ids 7, 9 and 12. All three are missing from the map, so all three are stored and appended. Now a second adapter on the same layout receives 7, 9, 12 and 15. Under the present lines the lookup finds the first three, and filterNewItems returns only 15, so the new grid shows one theme out of four. If the page were just 7, 9 and 12, the grid would stay empty. ScrollListener compares lastVisible with getCount() minus one, so an empty adapter probably never asks for another page either. With the check made against the adapter's own ids, the second adapter starts with none and takes all four.

The adapter already has the right piece of state. Its private loadedIds collects the id of every theme appended, but the filter never consults it. I make that the deciding record. A HashSet of strings suits this better than the present ArrayList, because membership is the only thing I need from it, and add reports in one step whether the id was new. The string form of the id stays, so two themes count as equal exactly when they do today.

One alternative is to clear owner.loadedIds in the constructor. That would fix the second adapter, but it would make constructing an adapter wipe state the layout owns, and an older adapter still in use would then accept its own themes again. Another is to scan items for a matching id on each incoming theme, which needs no extra field but costs a full pass per theme as the grid grows. Consulting the adapter's own set avoids both problems.

I keep writing accepted ids to owner.loadedIds. The field is reachable from outside this class, and other code in the package may read it, so it should go on receiving the same string as key and value. It simply no longer has a vote. If some other code puts ids into that map on purpose to keep themes out of this grid, that would stop working; I consider it unlikely, but it is worth a search before merging.

Repeats inside one page need care, because the present loop catches them by storing each id as soon as it is accepted. Adding to the set during the loop keeps that: a fresh adapter given 7, 7, 9 takes 7 and 9, as it does now. The separate loop in addItems that records ids afterwards then has no purpose and goes. One case improves as a side effect: if the layout empties its map while an adapter lives on, a repeated 7 is appended a second time today, and the adapter's own set now rejects it.

A test should pin down four things: two adapters on one owner each take the same page in full; one adapter given 7, 9, 12 and then 7, 9, 20 ends with four items in the order 7, 9, 12, 20; a page with an internal repeat yields that theme once; and owner.loadedIds contains each accepted id. The header comment describes filtering against the shared map, so it has to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Adapter behind the online theme grid. addItems filters incoming ThemeConfig objects against the
- * layout's shared id map and appends only the new ones. getView binds each cell through a
+ * ids this adapter already holds and appends only the new ones; their ids are also noted in the
+ * layout's shared id map, which has no say in the filtering. getView binds each cell through a
  * ThemeViewHolder and starts an async image load, tagging the image view with its URL so
  * ThemeImageCallback can find the right cell. The constructor also installs ScrollListener, which
  * reads lastVisible and owner to trigger paging.
@@ -19,7 +20,9 @@
 import com.baidu.dx.personalize.theme.shopapi.ThemeConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主题列表数据加载
@@ -39,7 +42,11 @@
     private List items;
     private AsyncImageLoader imageLoader;
 
-    private final ArrayList loadedIds = new ArrayList();
+    /**
+     * Ids of the themes held in items, as strings. Kept per adapter because the layout's own map
+     * can outlive an adapter and then names themes that this one has never received.
+     */
+    private final Set<String> loadedIds = new HashSet<String>();
 
     public ThemeGridAdapter(LockBestListLayout owner, GridView gridView) {
 
@@ -60,15 +67,17 @@
      * @param newItems
      */
     public void addItems(@SuppressWarnings("rawtypes") List newItems) {
-        // Duplicates are dropped before appending; for example, a page that repeats already-shown
-        // ids 7 and 9 adds only its other items.
-        List newIDs = filterNewItems(newItems);
-        items.addAll(newIDs);
-        for (int i = 0; i < newIDs.size(); i++) {
-            loadedIds.add(new StringBuilder(String.valueOf(((ThemeConfig) newIDs.get(i)).id)).toString());
-        }
+        // Duplicates are dropped before appending; for example, a page that repeats ids 7 and 9
+        // already held by this adapter adds only its other items.
+        items.addAll(filterNewItems(newItems));
     }
 
+    /**
+     * Returns the themes this adapter does not hold yet, each id once, in the given order.
+     * Their ids are recorded on the way, so the caller has to append everything returned.
+     *
+     * @param ids
+     */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     private List filterNewItems(List ids) {
         List temp = new ArrayList();
@@ -76,8 +85,10 @@
             ThemeConfig config = (ThemeConfig) ids.get(i);
             String idString = new StringBuilder(String.valueOf(config.id)).toString();
 
-            // Ids are compared as strings built from config.id.
-            if (owner.loadedIds.get(idString) == null) {
+            // Ids are compared as strings built from config.id. add returns false for an id that
+            // is already held, which also catches a repeat within the same page.
+            if (loadedIds.add(idString)) {
+                // The layout still learns about every accepted theme.
                 owner.loadedIds.put(idString, idString);
                 temp.add(config);
             }
